The texts of a single-button dialog are effectively frozen once it exists. Calling setTitle on a built dialog that has not been shown yet crashes, and an open dialog offers no way to change its description, confirm label or close icon. Let code holding the dialog set title, description, confirm label and close icon at any time, before or after it opens, overriding what the builder configured. Empty title or description text should take no room whenever it is set, and come back when text returns. The builder should also chain the confirm label and the description resource.

The dialog takes its wording from a Params object and copies it onto the views in one pass, bindParams. That pass picks each text, collapses an empty title or description, and fills the confirm button. After it has run, only setTitle can still touch a text. There is nothing equivalent for the description, the confirm label or the close icon, so a dialog whose message moves on while it is open has to be thrown away and built again.

Even setTitle only works in a narrow window. Both overloads go through titleView!!, and the comment above them says titleView is assigned only in onCreate. Between build and the first show, the call therefore throws a NullPointerException. This is an ordinary moment to call it: the caller has a finished object in hand and wants one word changed. Elsewhere in the program a helper keeps the current SingleButtonDialog in a nullable property, so code that holds on to the dialog beyond the builder chain does exist.

There is a second trap in how empty text is handled. bindParams sets the TextView height to 0 when its text is empty. On a TextView, setting the height replaces both the minimum and the maximum, so the line limits that came from the layout are lost. Adding a description setter that only assigns text would look right and show nothing: a dialog opened without a description would hold the new words in a view of zero height.

Take a dialog built with no description and descriptionRes left at 0. The present binding resolves the text to an empty string and sets the height to 0. If something then assigned "3 files left" to that view, the height would stay 0. Under the new code, CollapsingText reads the view's limits before anything is shown, collapses on the empty string, and on "3 files left" puts those limits back, so the line appears.

Now take build() followed by setTitle("Update ready") and then show. Today the second call throws. With the change, the string goes into titleOverride, titleText is still null so nothing is drawn, and when the binding runs resolveTitle returns "Update ready" ahead of params.title, params.titleRes and base_tip. Without that call the result is as before: a non-empty params.title, otherwise titleRes, otherwise base_tip.

The simplest alternative would be to write the new values into Params. I reject that for two reasons. First, an empty params.title means "use the fallback", while setTitle(null) today means "show empty text"; routed through Params, a null title would turn into base_tip. Second, Params is handed in from outside through setParams, and changing it from the dialog would alter an object that its creator still holds. Separate nullable overrides keep the two meanings apart, with null simply saying that nothing was set on the dialog.

Another option is to run all of bindParams again after each change. It would also reinstall the click handlers and the rest of that method's setup just to change a word. Splitting the choice of text into small resolve functions lets the binding and the setters agree on precedence without repeating any of that work. It also leaves bindParams shorter and easier to follow.

The confirm label needs a slightly different rule. A button with no words is of no use, and the current code already refuses to show one: it falls from confirmText to confirmTextRes to base_dialog_confirm. So an empty label given to the dialog does not blank the button; it returns to whatever the builder configured. A caller can switch to "Retry" for a while and then pass null to restore the normal label, without having to remember what that was.

For the collapse I keep the zero-height approach and do not switch to visibility. A hidden view would also drop its margins, and other views may be positioned against it, so dialogs that open with an empty description could shift. Restoring the limits needs some care, because a TextView keeps each one either in lines or in pixels, and the getter for the unit not in use returns -1. CollapsingText therefore reads both forms and writes back the one that was real, maximum and minimum separately.

It restores only if it collapsed the view itself. A title that always has text never has its limits rewritten, so the common dialog is laid out as it is now. Repeated empty texts are harmless too: the limits are captured once, when the wrapper is created, so a second collapse cannot record the zeros left by the first.

Callers can notice a few differences. setTitle before the first show no longer throws. An empty title set on an open dialog now gives up its height, where today it leaves the view at its normal size with nothing in it; this matches what the binding already does with empty text. A dialog that never receives Params also stops throwing from setTitle; the title is kept but has no view to appear in, which seems acceptable since such a dialog has no bound layout at all.

The close icon follows the same pattern: a nullable Boolean that, when set, wins over params.closeButtonVisible, with the same VISIBLE and GONE mapping. The confirm listener needs no counterpart here, because the click handler already looks up params.mConfirmButtonClickListener at the moment of the tap. Keeping the new surface to texts and the icon avoids inventing a second meaning for a null listener.

On the builder side, confirmText, confirmTextRes and descriptionRes can be given only by reaching into its params, which breaks the chain that title and description already allow. Three setters close that gap, storing into the existing fields, so the fallback order between text and resource is untouched. The existing setters and show keep their signatures, and code that starts from Builder(this) compiles as it does now.

A test should pin down that setTitle between build and show survives to the bound title, and that setTitle(null) gives empty text and not base_tip. It should also open a dialog without a description, set one, and check that maxLines and minLines are back to the layout's values, then clear it and check that the height limit is 0 again. One more case should set a confirm label and pass null, expecting the configured label, and another should hide and show the close icon. A layout that limits the description by pixel height deserves its own case, since it takes the other branch of the restore.

@@ -3,8 +3,9 @@
  * and listeners come from a Params holder. Builder fills Params, inflates a default layout when no
  * content view is given, creates the dialog, sets its content view and hands over the Params.
  * Views are looked up and bound only in onCreate, so the dialog must receive its Params before it
- * is first shown. Dismissal runs an exit animation first whenever the content layout has been
- * bound.
+ * is first shown. Texts and the close icon can also be set on the dialog itself, before or after
+ * that point, and then win over Params. Dismissal runs an exit animation first whenever the
+ * content layout has been bound.
  */
 package com.calviro.app.appbase.dialog
 
@@ -45,20 +46,30 @@
      */
     private var backgroundView: View? = null
     private var closeView: ImageView? = null
-    private var titleView: TextView? = null
-    private var descView: TextView? = null
+    private var titleText: CollapsingText? = null
+    private var descText: CollapsingText? = null
     private var confirmView: TextView? = null
 
     // 参数
     private var params: Params? = null
+
+    /**
+     * Values set on the dialog itself. They win over Params, which is left untouched because its
+     * creator may still hold it; null means nothing was set here.
+     */
+    private var titleOverride: CharSequence? = null
+    private var descriptionOverride: CharSequence? = null
+    private var confirmTextOverride: CharSequence? = null
+    private var closeVisibleOverride: Boolean? = null
+
     /**
      * Runs from onCreate against the content view set by Builder.build, so the inflated layout
      * must contain all six ids; the casts throw if an id is missing.
      */
     private fun bindViews(view: View) {
         closeView = view.findViewById<View>(R.id.iv_close) as ImageView
-        titleView = view.findViewById<View>(R.id.tvTitle) as TextView
-        descView = view.findViewById<View>(R.id.tvDesc) as TextView
+        titleText = CollapsingText(view.findViewById<View>(R.id.tvTitle) as TextView)
+        descText = CollapsingText(view.findViewById<View>(R.id.tvDesc) as TextView)
         confirmView = view.findViewById<View>(R.id.tvConfirm) as TextView
         contentLayout = view.findViewById<View>(R.id.rlContent) as ViewGroup
         backgroundView = view.findViewById(R.id.vBackground)
@@ -98,60 +109,57 @@
     }
 
     /**
-     * Copies views into locals so the null checks below hold for the whole method.
+     * An empty title in Params falls back to titleRes, or to base_tip when titleRes is 0, so the
+     * title slot is filled by default. A title set on the dialog is taken as it is, even if empty.
+     */
+    private fun resolveTitle(params: Params): CharSequence {
+        val title = params.title
+        return titleOverride ?: when {
+            !title.isNullOrEmpty() -> title
+            params.titleRes != 0 -> context.getString(params.titleRes)
+            else -> context.getString(R.string.base_tip)
+        }
+    }
+
+    /**
+     * Unlike the title, an empty description with descriptionRes 0 becomes "", which collapses
+     * the view.
+     */
+    private fun resolveDescription(params: Params): CharSequence {
+        val description = params.description
+        return descriptionOverride ?: when {
+            !description.isNullOrEmpty() -> description
+            params.descriptionRes != 0 -> context.getString(params.descriptionRes)
+            else -> ""
+        }
+    }
+
+    /**
+     * The button is never left without a label: an empty text, wherever it was set, falls back to
+     * the next source and finally to base_dialog_confirm.
+     */
+    private fun resolveConfirmText(params: Params): CharSequence {
+        val ownText = confirmTextOverride
+        val confirmText = params.confirmText
+        return when {
+            !ownText.isNullOrEmpty() -> ownText
+            !confirmText.isNullOrEmpty() -> confirmText
+            params.confirmTextRes != 0 -> context.getString(params.confirmTextRes)
+            else -> context.getString(R.string.base_dialog_confirm)
+        }
+    }
+
+    private fun showCloseButton(visible: Boolean) {
+        closeView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the bound views, then installs the listeners and the dialog-level settings.
      */
     private fun bindParams(params: Params) {
-        val titleView = titleView
-        val descView = descView
-        val confirmView = confirmView
-        val closeView = closeView
-        // An empty title falls back to titleRes, or to base_tip when titleRes is 0, so the title
-        // slot is filled by default.
-        titleView?.setText(
-            when {
-                params.title.isNullOrEmpty() -> {
-                    context.getString(if (params.titleRes != 0) params.titleRes else R.string.base_tip)
-                }
-                else -> {
-                    params.title
-                }
-            })
-        // Unlike the title, an empty description with descriptionRes 0 becomes "", which collapses
-        // the view below.
-        descView?.setText(
-            when {
-                params.description.isNullOrEmpty() -> {
-                    if (params.descriptionRes != 0) {
-                        context.getString(params.descriptionRes)
-                    } else {
-                        ""
-                    }
-                }
-                else -> {
-                    params.description
-                }
-            })
-        // Zero height removes the empty text's line from the layout without changing visibility.
-        if (titleView != null && TextUtils.isEmpty(titleView.text)) {
-            titleView.height = 0
-        }
-        if (descView != null && TextUtils.isEmpty(descView.text)) {
-            descView.height = 0
-        }
-        // The button label falls back to confirmTextRes, then to base_dialog_confirm.
-        confirmView?.setText(
-            when {
-                params.confirmText.isNullOrEmpty() -> {
-                    if (params.confirmTextRes != 0) {
-                        context.getString(params.confirmTextRes)
-                    } else {
-                        context.getString(R.string.base_dialog_confirm)
-                    }
-                }
-                else -> {
-                    params.confirmText
-                }
-            })
+        titleText?.show(resolveTitle(params))
+        descText?.show(resolveDescription(params))
+        confirmView?.text = resolveConfirmText(params)
         // The caller's listener runs before any dismiss, so it still sees the dialog open.
         confirmView?.singleClick {
             params.mConfirmButtonClickListener?.onClick(it)
@@ -163,7 +171,7 @@
             // Radius 20 with the same dominant color passed twice.
             setRoundBackground(20f, ConfigManager.dominantColor, ConfigManager.dominantColor)
         }
-        closeView?.visibility = if (params.closeButtonVisible) View.VISIBLE else View.GONE
+        showCloseButton(closeVisibleOverride ?: params.closeButtonVisible)
         closeView?.singleClick {
             params.mCloseButtonClickListener?.onClick(it)
             if (params.dismissOnClick) {
@@ -214,19 +222,48 @@
         }
     }
 
-    /**
-     * titleView is assigned only in onCreate, so before that point this `!!` throws
-     * NullPointerException.
-     */
     override fun setTitle(titleId: Int) {
-        titleView!!.text = context.getString(titleId)
-    }
-
-    /**
-     * A null title is shown as empty text.
+        setTitle(context.getString(titleId))
+    }
+
+    /**
+     * Wins over the title in Params. A null title is shown as empty text. The views exist only
+     * from onCreate on; a title set earlier is kept and shown when they are bound.
      */
     override fun setTitle(title: CharSequence?) {
-        titleView!!.text = title ?: ""
+        val text = title ?: ""
+        titleOverride = text
+        titleText?.show(text)
+    }
+
+    fun setDescription(@StringRes descriptionRes: Int) {
+        setDescription(context.getString(descriptionRes))
+    }
+
+    /**
+     * Works like setTitle: a null or empty description collapses the view until text is set again.
+     */
+    fun setDescription(description: CharSequence?) {
+        val text = description ?: ""
+        descriptionOverride = text
+        descText?.show(text)
+    }
+
+    fun setConfirmText(@StringRes confirmTextRes: Int) {
+        setConfirmText(context.getString(confirmTextRes))
+    }
+
+    /**
+     * A null or empty label brings back the one configured in Params.
+     */
+    fun setConfirmText(confirmText: CharSequence?) {
+        confirmTextOverride = confirmText
+        params?.let { confirmView?.text = resolveConfirmText(it) }
+    }
+
+    fun setCloseButtonVisible(visible: Boolean) {
+        closeVisibleOverride = visible
+        showCloseButton(visible)
     }
 
     fun setParams(params: Params?) {
@@ -276,6 +313,19 @@
             return this
         }
 
+        /**
+         * A non-empty text wins over the resource given to setConfirmTextRes.
+         */
+        fun setConfirmText(confirmText: CharSequence?): Builder {
+            params.confirmText = confirmText
+            return this
+        }
+
+        fun setConfirmTextRes(@StringRes confirmTextRes: Int): Builder {
+            params.confirmTextRes = confirmTextRes
+            return this
+        }
+
         fun setDescription(description: CharSequence?): Builder {
             params.description = description
             return this
@@ -302,6 +352,14 @@
             return this
         }
 
+        /**
+         * Used only while no description text is set.
+         */
+        fun setDescriptionRes(@StringRes descriptionRes: Int): Builder {
+            params.descriptionRes = descriptionRes
+            return this
+        }
+
         fun setTitleRes(@StringRes titleRes: Int): Builder {
             params.titleRes = titleRes
             return this
@@ -317,6 +375,9 @@
             return this
         }
 
+        /**
+         * The texts and close icon of the returned dialog can still be changed while it is open.
+         */
         fun show(): SingleButtonDialog {
             return showFullScreen(false)
         }
@@ -351,6 +412,44 @@
     }
 
     /**
+     * Shows text in a view that takes no height while the text is empty. Setting the height
+     * overwrites the limits from the layout, so they are read first and put back with the text.
+     */
+    private class CollapsingText(private val view: TextView) {
+        // A limit is held either in lines or in pixels; the getter of the other unit returns -1.
+        private val minLines = view.minLines
+        private val maxLines = view.maxLines
+        private val minHeight = view.minHeight
+        private val maxHeight = view.maxHeight
+        private var collapsed = false
+
+        fun show(text: CharSequence) {
+            view.text = text
+            if (TextUtils.isEmpty(view.text)) {
+                // Zero height removes the empty text's line without changing visibility.
+                view.height = 0
+                collapsed = true
+            } else if (collapsed) {
+                restoreLimits()
+                collapsed = false
+            }
+        }
+
+        private fun restoreLimits() {
+            if (maxHeight >= 0) {
+                view.maxHeight = maxHeight
+            } else {
+                view.maxLines = maxLines
+            }
+            if (minHeight >= 0) {
+                view.minHeight = minHeight
+            } else {
+                view.minLines = minLines
+            }
+        }
+    }
+
+    /**
      * The context is kept for inflation and string lookup; the theme is fixed at construction.
      */
     class Params(var mContext: Context, val mThemeResId: Int) {
